When a seller ends the broadcast while a server-side recording is running, the recording is never stopped. This happens whether the seller taps the live button, leaves the screen or loses the connection. The disconnect path even halts the on-screen counter, so the time limit can no longer send the stop either. The recording keeps going on the server, and the recording badge can stay on screen. Ending the broadcast in any of these ways should also end a running recording, exactly once. The record controls should then return to their idle look.

Today a recording is driven only from the start_video button and the timer. A tap while isLive and isrecord are true sends CommodityApi.startRecordVideo. A 200 reply lands in startRecordhandler, which shows the badge, clears isrecord and starts the counting thread. From then on the server stop can come from only two places. One is a second tap, which sends stopRecordVideo because isrecord is false. The other is the timehandler branch for what other than 0, which runs once showtime passes RECORD_VIDEO_TIME.

The gap is in the ways a broadcast ends. Look at the else branch of start_live. It swaps the icon and calls mPublisher.stopPublish(), and it does nothing about the recording.

The onRtmpDisconnected callback is worse. For a logged-in user it sets bol to false and restores the record icon. Clearing bol ends the timer loop, so the limit branch that would have sent the stop never runs. isrecord stays false, so nothing tells the user a recording is still open.

Here is one example. The seller starts live and taps record, and the reply is 200. At showtime 20 the seller taps the live button to stop. stopPublish probably leads the publisher to report a disconnect. That callback clears bol, and the counter freezes. No stop request is ever sent, and record_time_layou stays visible with the last number on it. The same happens when onPause stops publishing as the seller leaves the screen.

What I want is one place that ends a running recording, called from every exit. It also has to be safe to call more than once, because these paths overlap. Stopping the broadcast by tap and the disconnect callback that probably follows would otherwise each send a stop.

The existing flags can't tell me whether a recording is actually running. isrecord false means "the next tap sends a stop". But isrecord is also false before the first broadcast, since its initial value is false. bol starts as true before any recording exists, so it doesn't mark a recording either.

So I add a separate boolean, isRecording. It turns true in startRecordhandler under the same statusCode == 200 check that starts the timer. It turns false in stopRecordhandler under its own 200 check, so a tap-driven stop also clears it.

The new method, stopActiveRecording, returns at once unless isRecording is true. Otherwise it clears isRecording first, which makes any second call a no-op. It then clears bol and nulls timerThread, so the loop exits after its current sleep. Either condition alone would do, because the loop checks both. It hides record_time_layou, restores R.drawable.recording_btn on start_video, and sends CommodityApi.stopRecordVideo with the current user number and stopRecordhandler.

I leave isrecord to stopRecordhandler as it is today. If the stop reply isn't a 200, the next tap still offers a stop rather than a fresh start, which matches current behaviour. A new broadcast sets isrecord to true anyway.

I could have copied the stop request into each exit path instead. That would spread the same four statements across the start_live else branch, onPause and the disconnect callback. Worse, each copy would need its own guard against sending a stop when no recording exists.

I could also have reused the timer's limit branch by posting a what 1 message. That would keep the "录制时间完毕" text on paths where time did not run out. It would also depend on the thread still being alive, and the disconnect path kills it.

The limit branch itself now goes through stopActiveRecording after setting its text. This removes the copied icon and visibility lines there. It also means that if a disconnect already stopped the recording, a what 1 message still sitting in the queue sends no second request.

The call sites are these. The start_live else branch calls the method before stopPublish. onPause calls it right after super.onPause(), before the isLive check. A paused screen stops publishing when live and logged in, and a recording only makes sense alongside the broadcast. When nothing is recording, the call costs one boolean check.

onRtmpDisconnected calls it before its login check. The recording requests use UserUtils.getCurrentUserNo, not the login state, so a recording started without a login token should still be ended. The existing bol and icon lines inside the login check stay. They are harmless after the method has already run.

onDestroy needs no call. onPause always runs before it, and the method would be a no-op there. onRtmpStopped only clears isLive and needs nothing either.

Threading stays simple. Every caller runs on the main thread: the click handler, the lifecycle methods, the runOnUiThread bodies in the publisher callbacks, timehandler, and the loopj response handlers, which probably deliver on the main looper. So isRecording needs no volatile. bol and timerThread are written as they are today.

Edge cases follow from the guard. Suppose the seller taps record, then stops the broadcast before the start reply arrives. isRecording is still false, so nothing is sent. When the 200 reply comes, it starts the timer, and the limit branch later stops it through the method as before.

Now suppose the seller taps stop on the record button, then immediately stops the broadcast. isRecording is still true until the stop reply, so a second stop goes out. The server probably tolerates a repeated stop, since the tap path can already resend one when the reply isn't a 200.

For the example above, the new code behaves like this. At showtime 20 the live tap calls stopActiveRecording. isRecording becomes false and the counter thread exits. The badge hides and the icon returns to recording_btn. One stop request is sent. The disconnect that follows finds isRecording false and sends nothing more.

At the limit, the text reads "录制时间完毕" and exactly one stop goes out, as before.

A test on the activity, built the same way the existing Robolectric test builds it, should pin down a few things. Driving startRecordhandler with a 200 and then clicking start_live while isLive is true should leave record_time_layou gone. A second exit path should not send a second stop. With no recording started, pausing the activity should send no stop at all.

@@ -63,6 +63,11 @@
      * stop; bol keeps the timer loop alive.
      */
     private boolean isrecord = false, bol = true;
+    /**
+     * True from a confirmed start reply until the recording is stopped, whether by a tap, the time
+     * limit or the broadcast ending, so a recording still running on the server can be ended once.
+     */
+    private boolean isRecording = false;
     private FrameLayout record_time_layou;
     private TextView record_time;
     private Emitter.Listener roomMessageListener;
@@ -93,6 +98,8 @@
                 record_time_layou.setVisibility(View.VISIBLE);
                 // With isrecord false, the next start_video tap sends the stop request instead.
                 isrecord = false;
+                // Marks the recording as running so ending the broadcast can stop it.
+                isRecording = true;
                 timerThread = new Thread(timerunnable);
                 timerThread.start();
             }
@@ -107,10 +114,11 @@
     private JsonHttpResponseHandler stopRecordhandler = new JsonHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Clearing bol ends the timer loop, and setting isrecord lets the next tap start a
-            // fresh recording.
+            // Clearing bol ends the timer loop, clearing isRecording marks nothing as running, and
+            // setting isrecord lets the next tap start a fresh recording.
             if (statusCode == 200) {
                 bol = false;
+                isRecording = false;
                 CommonUtils.showToast(ToLiveActivity.this, "录制完成");
                 record_time_layou.setVisibility(View.GONE);
                 start_video.setImageResource(R.drawable.recording_btn);
@@ -130,15 +138,14 @@
         @Override
         public void handleMessage(Message msg) {
             // what 0 carries the elapsed seconds. Any other value means the limit was reached, so
-            // the stop is requested from here, and stopRecordhandler then resets the flags.
+            // the stop is requested through stopActiveRecording, which sends nothing if the
+            // recording was already stopped another way; stopRecordhandler then resets the flags.
             if (msg.what == 0) {
                 record_time.setText(msg.obj.toString());
 
             } else {
                 record_time.setText("录制时间完毕");
-                CommodityApi.stopRecordVideo(UserUtils.getCurrentUserNo(ToLiveActivity.this), stopRecordhandler);
-                record_time_layou.setVisibility(View.GONE);
-                start_video.setImageResource(R.drawable.recording_btn);
+                stopActiveRecording();
             }
         }
     };
@@ -303,6 +310,9 @@
                 ToLiveActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A running recording is ended first, whatever the login state, since the
+                        // recording requests use the user number rather than the login.
+                        stopActiveRecording();
                         // A disconnect also stops the timer through bol, restores the record icon
                         // and reports the stop for this product.
                         if (UserUtils.isLogin(getApplicationContext())) {
@@ -384,9 +394,29 @@
     }
 
 
+    /**
+     * Stops a recording that is still running: the timer loop is ended, the record controls are
+     * reset and the stop request goes to the server. Without a running recording it does nothing,
+     * so every way out of the broadcast can call it, and a second call sends no second request.
+     */
+    private void stopActiveRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        // Both conditions of the timer loop are cleared, so it exits after its current sleep.
+        bol = false;
+        timerThread = null;
+        record_time_layou.setVisibility(View.GONE);
+        start_video.setImageResource(R.drawable.recording_btn);
+        CommodityApi.stopRecordVideo(UserUtils.getCurrentUserNo(this), stopRecordhandler);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording does not outlive the screen; this is a no-op when none is running.
+        stopActiveRecording();
         // Leaving the screen while live stops publishing, resets the button icon and reports the
         // stop, provided the user is logged in.
         if (isLive) {
@@ -430,6 +460,8 @@
                     isLight = true;
                 } else {
                     start_live.setImageResource(R.drawable.icon_video_start);
+                    // Ending the broadcast also ends a recording still running on the server.
+                    stopActiveRecording();
                     // isLive is not cleared here; the onRtmpStopped callback clears it.
                     mPublisher.stopPublish();
                 }
